The first page of the task picker only picks up the current task names and alarm tasks when the pager binds it. If the alarm list changes while the page is on screen, the "no alarms" empty view and both lists stay stale. Forcing a rebind is heavy-handed, because it throws away and rebuilds the touch helper and both adapters. The dialog needs a lightweight way to push its current lists into the page already on screen, with the empty view kept in step. It also needs to learn when there is no bound page to update.

When the pager binds position 0, the adapter casts the holder to `TaskPickerDialog.MainViewHolder` and does all its setup in one block. It detaches any old `ItemTouchHelper` and creates a new one. It creates a fresh `ChosenTaskAdapter` and a fresh `RecyclerListHelper` for alarms, and feeds them `taskNames` and `alarmTasks`. After that, it sets `emptyView` to `View.GONE` when `alarmTasks.size() != 0` and to `View.VISIBLE` otherwise. All of this happens only inside `onBindViewHolder`, and nothing keeps a reference to the bound holder afterwards.

That leaves a gap. Once page 0 is on screen, nothing tells it that the dialog's lists have changed. Take an example. The page is bound while `alarmTasks` is empty, so the empty view is `VISIBLE`. Then an alarm task is added to the dialog's list. The alarm recycler still shows the old contents, and the empty view still claims there are no alarms. The only way to fix this today is to have the pager rebind position 0. That rebuilds the touch helper and swaps in brand-new adapters and click listeners. It is a lot of churn just to refresh two lists, and it probably loses any in-progress state of the old adapters.

I want a public method on the pager adapter that updates the page in place. It calls `chosenAdapter.update(taskNames)` and `alarmAdapter.update(alarmTasks)` exactly as the bind does, and it recomputes the empty view's visibility. It does not touch the touch helper or the listeners. To do that, the adapter has to remember which `MainViewHolder` is currently bound. So I keep it in a private field, set as soon as the holder is cast in case 0.

The empty-view rule must not end up written twice, where the bind and the refresh could drift apart. I move the visibility line, with its comment, into a small private helper that takes the holder. The bind calls it in the spot where the inline line stood, so the bind does the same things in the same order. The refresh calls it with the stored holder. For the example above, the refresh now sees a size of 1 and sets the empty view to `GONE`. If every alarm task is later removed, the size is 0 and the view goes back to `VISIBLE`.

A stored holder can go stale. RecyclerView may recycle page 0 when the pager scrolls it out of its cache, and writing into a recycled holder's views would be wrong. So I override `onViewRecycled`. It calls through to `super` and clears the stored reference when the recycled holder is the one I kept. The comparison is by identity, so recycling the page-1 holder leaves the reference alone. After page 0 is recycled, the next bind sets the field again. That bind also picks up whatever lists the dialog holds by then.

The method returns a boolean so the dialog can tell whether anything happened. It returns `false` when no page 0 is bound, meaning before the first bind or after a recycle. In that case the adapters are left alone, and the next bind shows the current lists anyway. It returns `true` after updating. I check only the stored holder. The dialog's `chosenAdapter` and `alarmAdapter` are assigned in the same bind that sets the field, so while the field is non-null they were set alongside it. Page 1 is not part of this; its config view still depends on a rebind after `selectedTask` changes.

Nothing existing changes shape. The constructor is the same, so `new AutomationPagerAdapter(configDialog)` in the floating tray still compiles, and the dialog's `pagerAdapter` field still holds the same type. The item count, view types, the page-0 setup order and the page-1 behaviour are unchanged. The only addition a caller sees is the new public refresh method. The holder field and the visibility helper are private.

A test should bind page 0 with an empty `alarmTasks` and check that the empty view is visible. It should then add an alarm, call the refresh, and check three things: the method returns true, the empty view is `GONE`, and `touchHelper`, `chosenAdapter` and `alarmAdapter` are still the same instances as before. A second case should call the refresh before any bind and after page 0 has been recycled, and expect `false` both times. A third should recycle the page-1 holder and check that a refresh afterwards still returns `true`.

@@ -23,6 +23,9 @@
 
 public final class AutomationPagerAdapter extends RecyclerView.Adapter {
 	public final TaskPickerDialog taskPickerDialog;
+	// The holder of page 0 while it is bound, so its lists can be refreshed in place; cleared when
+	// the page is recycled.
+	private TaskPickerDialog.MainViewHolder boundMainHolder;
 
 	public AutomationPagerAdapter(TaskPickerDialog taskPickerDialog) {
 		this.taskPickerDialog = taskPickerDialog;
@@ -71,6 +74,7 @@
 		switch (position) {
 			case 0:
 				TaskPickerDialog.MainViewHolder viewHolder = (TaskPickerDialog.MainViewHolder) holder;
+				boundMainHolder = viewHolder;
 				// Each bind of page 0 rebuilds the touch helper and both adapters on the dialog,
 				// replacing earlier ones; the earlier helper is detached first.
 				if (taskPickerDialog.touchHelper != null) {
@@ -88,8 +92,7 @@
 				taskPickerDialog.alarmAdapter = new RecyclerListHelper<>(taskPickerDialog.context,
 						viewHolder.alarmRecycler, R.layout.item_alarm, RecyclerView.VERTICAL, 0);
 				taskPickerDialog.alarmAdapter.update(taskPickerDialog.alarmTasks);
-				// The empty view shows only while there are no alarm tasks.
-				viewHolder.emptyView.setVisibility(taskPickerDialog.alarmTasks.size() != 0 ? View.GONE : View.VISIBLE);
+				updateAlarmEmptyView(viewHolder);
 				taskPickerDialog.alarmAdapter.setOnListEvent(
 						new AlarmItemClickListener(viewHolder, taskPickerDialog));
 				break;
@@ -119,4 +122,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Pushes the dialog's current task names and alarm tasks into the adapters of the bound first
+	 * page and updates its empty view, without rebuilding the touch helper, adapters and listeners
+	 * as a rebind does. Returns false when page 0 is not bound; the next bind shows the current
+	 * lists anyway.
+	 */
+	public boolean refreshTaskLists() {
+		if (boundMainHolder == null) {
+			return false;
+		}
+		taskPickerDialog.chosenAdapter.update(taskPickerDialog.taskNames);
+		taskPickerDialog.alarmAdapter.update(taskPickerDialog.alarmTasks);
+		updateAlarmEmptyView(boundMainHolder);
+		return true;
+	}
+
+	private void updateAlarmEmptyView(TaskPickerDialog.MainViewHolder viewHolder) {
+		// The empty view shows only while there are no alarm tasks.
+		viewHolder.emptyView.setVisibility(taskPickerDialog.alarmTasks.size() != 0 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled first page no longer shows the lists, so refreshing waits for the next bind.
+		if (holder == boundMainHolder) {
+			boundMainHolder = null;
+		}
+	}
 }
